Adding a remote whose first fetch fails, for instance because of a mistyped URL, leaves the broken remote configured in the repository. The user then has to remove it by hand before trying again under the same name. A failed first fetch should leave the repository without the new remote, and the user should still see the original fetch error. Remotes that existed before must never be touched.

The task runs two git commands in a row inside one session: `git remote add` with the name and URL, then `git fetch` of that name. The first only writes configuration and does not contact the other side, so a wrong URL passes it without complaint. The fetch is the first step that really tests the URL. When it throws, the `finally` block closes the request and the exception leaves `execute`, but nothing takes back what the add has already written.

Take the name `upstream` and the mistyped URL `../shared/projct.git`. Today the add succeeds, the fetch throws, and `upstream` stays configured with the bad URL. Entering the right URL under the same name then fails at the add, because git refuses a remote name that is already taken. With the change, the failing fetch is followed by `git remote remove upstream`, and the same fetch exception then goes on to the caller. A second attempt with the right URL starts clean. For a good URL nothing differs: add, fetch, close, and null as the result.

The cleanup must cover the fetch alone, not both commands. If `origin` already exists and somebody enters `origin` again, it is the add that throws, and a handler around both commands would delete a remote that the user had before. With the inner `try` starting after the add, that case passes straight to the `finally` as it does now. Checking the URL before the add, with something like `git ls-remote`, would also avoid the leftover, but it costs an additional connection on every successful add and still leaves a gap if the later fetch breaks.

The removal can fail too. That must not hide the reason the user needs to see, so I attach such a failure to the fetch exception as a suppressed one and still throw the fetch exception. The `run` call compiles here without any checked exception of its own, so catching `RuntimeException` is enough for a failing command. The progress text would otherwise still say that the remote is being added, so it changes while the cleanup runs. The cleanup uses the same session, which is still open because the `finally` comes later. A cancelled fetch probably surfaces as an exception as well and would then be undone the same way, which seems right for an add that was not finished; whether the executor still accepts a command after a cancel has to be checked.

The cost is that a remote which is merely unreachable at the moment can no longer be added through this action, so the Javadoc of `addRemote` should say so. Tests should pin down four cases: a good add and fetch issue no removal; a failing fetch issues the removal with the new name and rethrows the same exception; a failing add issues neither fetch nor removal; and a failing removal shows up only as suppressed. In all four the request is closed.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Asks for a new remote of the repository, adds it ("git remote add") and fetches from it.
+	 * If the fetch fails, the new remote is removed again ("git remote remove"), so that the same
+	 * name can be used for another try. A remote that cannot be reached is therefore not kept.
 	 */
 	public void addRemote(@NotNull BranchEntry entry) {
 		Set<String> names = new HashSet<>();
@@ -72,7 +74,15 @@
 				Git git = new Git(request);
 				git.run("remote", Arrays.asList("add", name, url));
 				// The fetch names the new remote, so it has to come after the add.
-				git.run("fetch", Collections.singletonList(name));
+				try {
+					git.run("fetch", Collections.singletonList(name));
+				}
+				catch (RuntimeException ex) {
+					// Only the fetch is covered: when the add itself fails, the name may belong to a
+					// remote that was there before, and that one has to stay.
+					removeRemote(git, progress, ex);
+					throw ex;
+				}
 			}
 			finally {
 				// Closing in finally releases the session even when a git command throws.
@@ -80,6 +90,20 @@
 			}
 			// Returning null means no follow-up action is handed back.
 			return null;
+		}
+
+		/**
+		 * Takes back the add after a failed fetch. A failure in here is only attached to the fetch
+		 * failure, which stays the one that is reported.
+		 */
+		private void removeRemote(Git git, Progress progress, RuntimeException fetchFailure) {
+			try {
+				progress.setMessage("Fetch failed, removing remote " + name);
+				git.run("remote", Arrays.asList("remove", name));
+			}
+			catch (RuntimeException ex) {
+				fetchFailure.addSuppressed(ex);
+			}
 		}
 	}
 
